The settings tests move each control only one way. The push switch is only turned off, the WiFi-only switch only on, and the font level is only raised once, to 4. A switch whose listener writes Config on one transition only would pass. So would a font setting that stores or announces a raise but not a return to the starting level. Nothing checks that the push switch opens unchecked when push is off. The tests should cover both directions for each switch, an off start state, and lowering the font level again.

Today pushAndImageSwitchesWriteTheSettings sets receive-push to true in Config and opens the push screen. It checks that sw_net starts checked, unchecks it and reads back false. Then it checks sw_wifi and reads back true from getOnlyWiFiLoad. Each switch moves exactly once, and only the starting-checked case is looked at. theFontLevelIsKeptAndAnnounced registers on the bus around a single setLevel(4). It then reads 4 back from the fc_font key in the fc_web preferences and from the last ChangeSize event.

The gap is that every assertion rests on one transition. Suppose a listener persists only when it sees isChecked false, or only when it sees true. One of the two switch checks would still pass for it, because the test never returns a switch to its other state. The font test has the same shape. Suppose setLevel kept the highest level seen, or posted ChangeSize only when the level rises. After setLevel(4) the test reads 4 from both places and passes. Nothing shows that a smaller level replaces it.

Take the push switch in the present test. A listener that writes only on unchecking still gives getReceivePush false after setChecked(false), so the test passes. In the strengthened test the next step is setChecked(true), and the test expects getReceivePush true. That listener would leave it false, and the check fails. Likewise sw_wifi now goes back to false after true, and the test expects getOnlyWiFiLoad false.

For the start state I want a separate test rather than a bigger existing one. The comment already says the switch reads its start state from Config, but only the true case is checked. The new test calls setReceivePush(false) before opening the screen, asserts sw_net is not checked, then checks it and expects getReceivePush true. I keep it separate because the start state is read when the screen opens. Flipping Config after open would test nothing. Both push tests call setReceivePush themselves, so neither relies on the other's leftovers.

For the font level I lower from 4 back to 1. I use 1 because the test already asserts the bar opens at 1, so it is known to be a valid level. Picking 0 or 5 would guess at a range these tests show nothing about. With the present lines setLevel(4) leaves fc_font at 4 and heard[0].size at 4. After the second call both should read 1.

The bus subscription needs care. The existing pattern registers only around the call and unregisters in finally, so the subscription cannot outlive the test. I repeat that pattern for the second call instead of widening the first try block, so each setLevel sits inside its own register and unregister. Before the second round I clear heard[0]. Otherwise the event left from the first call could satisfy a check on the second. For that I assert heard[0] is not null before reading its size. Without it, a missing event would surface as a bare NullPointerException rather than a clear failed check. That assertion needs an import of assertNotNull next to the other Assert statics.

The Javadoc on onChangeSize says EventBus calls it only between the register and unregister in the font test. With two register rounds in that test, "the" register is no longer accurate. I reword it to say each register and its matching unregister. The field comment about holding the last delivered event stays true as it is.

Nothing outside these tests changes. The header comment still holds: the switch and font tests run without saveUser, and no two taps follow each other, so afterTapGuard is not needed. The routes, view ids and Config getters used are the ones already in the file. The only new Config call is setReceivePush(false), the same setter the file already uses with true. The new assertions pin down three things. Each switch persists both its on and off states. The push switch's opening state follows Config in the false case. A lowered font level overwrites the stored value and is announced again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,24 @@
         assertFalse(Config.getInstance().getReceivePush());
         ((CompoundButton) push.findViewById(R.id.sw_wifi)).setChecked(true);
         assertTrue(Config.getInstance().getOnlyWiFiLoad());
+        // Each switch also writes the opposite way, so a listener that only reacts to one
+        // transition is caught.
+        sw.setChecked(true);
+        assertTrue(Config.getInstance().getReceivePush());
+        ((CompoundButton) push.findViewById(R.id.sw_wifi)).setChecked(false);
+        assertFalse(Config.getInstance().getOnlyWiFiLoad());
+    }
+
+    @Test
+    public void thePushSwitchStartsOffWhenPushIsOff() {
+        // With receive-push cleared before the screen opens, the switch starts unchecked, and
+        // turning it on writes true back to Config.
+        Config.getInstance().setReceivePush(false);
+        NetPushActivity push = open("/user/activity/netPush", NetPushActivity.class);
+        CompoundButton sw = push.findViewById(R.id.sw_net);
+        assertFalse(sw.isChecked());
+        sw.setChecked(true);
+        assertTrue(Config.getInstance().getReceivePush());
     }
 
     /**
@@ -182,7 +201,8 @@
     private final ChangeSize[] heard = new ChangeSize[1];
 
     /**
-     * EventBus calls this only between the register and unregister in the font test.
+     * EventBus calls this only between each register and its matching unregister in the font
+     * test.
      */
     @Subscribe
     public void onChangeSize(ChangeSize size) {
@@ -207,6 +227,18 @@
         // with the same size. The event must arrive before unregister, or heard stays empty.
         assertEquals(4, new SPEditor(font, "fc_web").getInt("fc_font"));
         assertEquals(4, heard[0].size);
+        // Going back down to the start level overwrites the stored level and announces it again.
+        // heard is cleared first so the earlier event cannot stand in for the new one.
+        heard[0] = null;
+        EventBus.getDefault().register(this);
+        try {
+            font.setLevel(1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, new SPEditor(font, "fc_web").getInt("fc_font"));
+        assertNotNull(heard[0]);
+        assertEquals(1, heard[0].size);
     }
 
     @Test
